When changing blog notifications hits a socket timeout, the subscription request is abandoned after one attempt, so the user sees an error and must flip the switch again. Let whoever creates FollowingDelegate choose how many times a timed-out notification request is repeated before the error appears. By default nothing is repeated, and existing two-argument construction, including from Java, must keep working.

For a notification change, the delegate dispatches Result.Unsubscribed, then calls either subscribeToNotifications or unsubscribeFromNotifications exactly once inside a try. A SocketTimeoutException from that single call leaves the try body immediately, so the code that inspects response never runs. Request errors are turned into user-facing messages, and a failed notifyResult is published as Effect.ShowError. One slow exchange therefore costs the user a manual second attempt, and the constructor, which takes only serviceBlog and centrifugeFlow, offers no way to ask for anything else.

I add a third constructor parameter, notificationTimeoutRetries, with a default of 0, and send the request through a small private helper that repeats it only on SocketTimeoutException. The helper makes the configured number of guarded attempts and then one unguarded attempt, so the last timeout still escapes into the same try as today. That is why the error mapping needs no change. Looping around the whole try would also work, but it would mix the retry count with the mapping to messages and make notifyResult mutable. I keep the helper generic because it then passes through whatever result type the API methods return.

Only timeouts are repeated. Any other exception leaves the helper on the first throw, including coroutine cancellation, so closing the screen does not start another attempt. A Failure that the API returns as a value is not repeated either, because the helper treats it as an ordinary return. Repeating after a timeout is reasonable here because each request asks for a fixed state, on or off, rather than flipping the current one. The server probably accepts the same request twice, but that should be checked before anyone passes a non-zero count. I add no pause between attempts, since a timed-out attempt has already waited.

Suppose intent.enabled is true, the first call times out and the second would succeed. At present there is one call to subscribeToNotifications, and the user gets an error. With notificationTimeoutRetries set to 1, there are two calls, and response holds the second call's result, so no error is shown. With a value of 2 and a timeout every time, there are three calls, and the third timeout propagates as the only one does now. With 0, the repeat body never runs and exactly one call is made. A negative value behaves like 0. Result.Subscribed is still dispatched after the final outcome, so the state set by Result.Unsubscribed lasts longer while attempts are repeated.

ScreenComponent and FollowingDelegateTest construct the delegate from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available. Tests should pin down the call count for 0, 1 and 2 retries, a single error after the last timeout, and no repetition for an IOException that is not a timeout or for a returned Failure.

@@ -27,9 +27,14 @@
 import live.sollevel.streaminfo.domain.followingbottomsheet.FollowingBottomSheetBootstrapper
 import live.sollevel.streaminfo.domain.followingbottomsheet.FollowingBottomSheetExecutor
 
-class FollowingDelegate(
+/**
+ * @param notificationTimeoutRetries how many times a notification request that timed out is sent
+ * again before the timeout is reported; zero sends it only once.
+ */
+class FollowingDelegate @JvmOverloads constructor(
 	val serviceBlog: ChannelSubscriptionApi,
-	val centrifugeFlow: ChatState
+	val centrifugeFlow: ChatState,
+	private val notificationTimeoutRetries: Int = 0
 ) : FollowingBottomSheetBootstrapper,
 	FollowingBottomSheetExecutor {
 
@@ -68,8 +73,10 @@
 				storeContext.dispatch(Result.Unsubscribed.instance)
 				// Request errors are turned into user-facing messages
 				val notifyResult: RequestResult<Unit, ResourceString> = try {
-					val response = if (intent.enabled) serviceBlog.subscribeToNotifications(state.blog.blogUrl)
-					else serviceBlog.unsubscribeFromNotifications(state.blog.blogUrl)
+					val response = retryOnTimeout {
+						if (intent.enabled) serviceBlog.subscribeToNotifications(state.blog.blogUrl)
+						else serviceBlog.unsubscribeFromNotifications(state.blog.blogUrl)
+					}
 					// Any API Failure collapses into the generic unknown-error string, and its
 					// original error is dropped.
 					when (response) {
@@ -98,4 +105,18 @@
 			is Intent.Unfollow -> storeContext.publish(Effect.ShowDialog(UnfollowAlertDialogType(state.blog.owner.displayName)))
 		}
 	}
+
+	// Only for requests that set a fixed value: a request that timed out may still have reached the
+	// server, so it must be safe to send twice.
+	private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+		repeat(notificationTimeoutRetries) {
+			try {
+				return request()
+			} catch (e: SocketTimeoutException) {
+				// Move on to the next attempt.
+			}
+		}
+		// A timeout of the last attempt is left to the caller.
+		return request()
+	}
 }
